Code that shows a résumé has no simple way to ask whether it holds any entries at all, or how many. Gson leaves a section's array null whenever its key is missing from the JSON, so every caller has to null-check five arrays separately. Resume should answer "how many entries" and "any entries?" itself, treating missing sections as empty.

Resume holds a flat header (id, verify, isMine, user) and then five arrays: works, educations, certificates, projects and researches. When Gson fills the object and a key such as "research_list" is absent, it leaves the field null rather than creating an empty array. Lombok's @Data only generates plain accessors for these fields. Any screen that wants to decide between an empty-state view and a list therefore has to call five getters and null-check each result before reading its length. That is repetitive, and forgetting one check is an easy NullPointerException.

What I want is two read-only helpers on Resume. getEntryCount sums the lengths of the five arrays, and hasEntries is true when that sum is above zero. A small private static lengthOf(Object[]) returns 0 for null and the length otherwise. Because Java arrays are covariant, Work[], Education[] and the rest all pass as Object[], so one helper covers every section. I prefer this to putting the counting in each caller, because the knowledge that Gson leaves these arrays null belongs with the model that Gson maps. I also prefer it to initialising the fields to empty arrays. Gson bypasses field initialisers when it builds an object through Unsafe, which is probably what happens here. Changing the fields' defaults would also alter what getWorks() and the others return today, and callers may rely on that.

Nothing that is stored or transmitted changes. The new methods are not fields, so Gson neither serialises nor expects them. Lombok's generated equals, hashCode and toString work from fields, so their output stays the same. The new methods touch no Parcel code, so no read or write order is affected. The class header comment describes what Resume offers, so I will extend it with a sentence on the counting. The existing note that Resume itself is not Parcelable stays true.

One edge case is a JSON array that contains a literal null element, such as "works": [null]. Gson produces a one-element array holding null, and the count includes it as one entry. I keep the count as plain array length, so it matches what getWorks().length reports today. A header-only résumé (uid, verify, user and nothing else) gives 0 and hasEntries false. A test should cover that header-only case, the case with every array present, and the case where a single section is missing.

Two examples show the difference. Take JSON with two work objects and one education object and no other section keys. Today a caller that reads getProjects().length throws a NullPointerException, and it must check each array to arrive at 3. With the helpers, getEntryCount returns 3 (2 + 1 + 0 + 0 + 0) and hasEntries returns true. Now take JSON with only "uid" and "user". Today all five getters return null. With the helpers, getEntryCount returns 0 and hasEntries returns false, with no checks needed in the caller.

@@ -5,7 +5,8 @@
  * also implements Parcelable by hand: writeToParcel writes its fields in a fixed sequence, and the
  * protected Parcel constructor reads them back in that same sequence. CREATOR hands that
  * constructor to Android. The outer Resume is not Parcelable, so only single entries or entry
- * arrays can go into a Parcel.
+ * arrays can go into a Parcel. Resume itself can report how many entries it holds across all five
+ * arrays, counting an array that Gson left null as empty.
  */
 package app.net.model;
 
@@ -33,6 +34,26 @@
     private Project[] projects;
     @SerializedName("research_list")
     private Research[] researches;
+
+    /**
+     * Counts the entries in all five arrays. Gson leaves an array null when its key is missing
+     * from the JSON, and such an array counts as empty here.
+     */
+    public int getEntryCount() {
+        return lengthOf(works) + lengthOf(educations) + lengthOf(certificates)
+                + lengthOf(projects) + lengthOf(researches);
+    }
+
+    /**
+     * True when at least one array holds an entry, so a résumé with only a header reports false.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    private static int lengthOf(Object[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
 
     /**
      * Lombok adds no constructor to a class that declares one, so the Parcel constructor below is
